When Google Play services is not available, the map delegate is never created and nothing says so. Listeners that were added stay queued, and the screen that owns the fragment cannot tell a map that is still loading from one that will not arrive, so it cannot show a fallback or a hint. Let a caller ask to be told when creation fails for this reason, together with the cause, even if it asks only after the failure. Each failed attempt should be reported. Callers that do not ask must see no difference, and later attempts must still work.

The weakness sits at the end of initializeIfReady. A RemoteException is rethrown as a RuntimeRemoteException, so that failure is loud. A GooglePlayServicesNotAvailableException is caught into a variable called ignored with an empty body, so that failure is silent. The method returns normally, the class keeps no trace of what happened, and the listeners waiting in pendingListeners stay there without a word. For the owner of the fragment, this looks the same as a map that is merely slow.

I do not want to turn the swallowed exception into a thrown one. initializeIfReady runs whenever an activity or a creation callback arrives, so an exception there would probably surface in the middle of fragment lifecycle handling and crash apps that today just show an empty area. Passing the failure to the queued OnResultListener objects is not attractive either: from here I only know them as things handed to registerListener, and their contract is presumably about a ready map. A separate, optional callback keeps both existing contracts as they are.

The callback receives the exception itself instead of a bare flag. GooglePlayServicesNotAvailableException carries a public errorCode, which a screen needs in order to choose between suggesting an update, suggesting an install or giving up. A small nested interface, UnavailableListener, with the single method onMapUnavailable is enough, and it sits beside the state it reports on. One listener is sufficient, since the natural consumer is whoever owns the fragment; a list would bring removal and ordering questions that nobody needs answered yet.

Timing matters as much as the callback. Creation is triggered by whichever of the two inputs arrives second, and the owner may only get round to registering after that has happened. If I notified only at the moment of failure, a late registration would be as blind as today. So the last failure is kept in unavailableCause, and setUnavailableListener reports it straight away when it is set. This mirrors the way addListener already copes with early and late arrivals, only in the opposite direction: there the request waits for the delegate, here the failure waits for the listener.

A remembered failure must not outlive its truth. Play services can be installed or updated while the app is alive, and a later call with both inputs present and no delegate tries again. I therefore clear unavailableCause as soon as a new attempt starts, inside the condition and before the try. If that attempt succeeds, a listener registered afterwards hears nothing; if it fails, the fresh exception takes the old one's place. Clearing outside the condition would be wrong, because a call that attempts nothing, for instance with a null activity, would erase a failure that is still the latest news.

Take an activity and a creation callback both present, one queued listener, and an attempt that throws with errorCode 1. Under the present lines the empty catch runs and the outcome is simply a null delegate and one queued listener. Under the new lines those two facts are the same, but unavailableCause holds the exception and a registered UnavailableListener gets onMapUnavailable with errorCode 1. If it is registered only afterwards, it gets the same exception during setUnavailableListener. With no listener set, the only difference is the stored field.

Two details follow from calling out to foreign code. The cause is stored before the listener is called, so a listener that reads the field or replaces itself finds consistent state. A listener that synchronously triggers another attempt would re-enter initializeIfReady, and if the failure persists it would loop; that is for the listener to avoid, and I see no reason to guard against it here. Passing null to setUnavailableListener simply stops the notifications, which is how an owner lets go.

A test should pin down that a listener set before a failing attempt is called once with the thrown exception, that one set afterwards is called immediately, and that two failing attempts give two calls. It should also check that a success following a failure leaves nothing to report and still registers the queued listeners, and that a failure with no listener set passes quietly as it does now.

@@ -4,6 +4,10 @@
  * queued in pendingListeners, registered on the new delegate right after it is created, and then
  * the queue is cleared. Once getDelegate returns non-null, further initializeIfReady calls do
  * nothing and addListener registers directly.
+ *
+ * When Google Play services is not available no delegate is created and the queue is kept. The
+ * cause is remembered until the next attempt and handed to the UnavailableListener, whether that
+ * listener is set before or after the failure.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
     public DelegateCreatedListener delegate;
     public final Fragment fragment;
     public final List pendingListeners = new ArrayList();
+    public UnavailableListener unavailableListener;
+    // Why the latest creation attempt failed, or null if it did not fail for this reason.
+    public GooglePlayServicesNotAvailableException unavailableCause;
+
+    // Told about each creation attempt that fails because Google Play services is not available.
+    public interface UnavailableListener {
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     public MapFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -48,9 +60,20 @@
         }
     }
 
+    // Replaces any earlier listener; null stops the notifications. If the latest attempt has
+    // already failed, the new listener is told at once.
+    public final void setUnavailableListener(UnavailableListener newListener) {
+        this.unavailableListener = newListener;
+        if (newListener != null && this.unavailableCause != null) {
+            newListener.onMapUnavailable(this.unavailableCause);
+        }
+    }
+
     public final void initializeIfReady() {
         // Creation needs both inputs and is skipped when a delegate already exists.
         if (this.activity != null && this.delegate != null && getDelegate() == null) {
+            // A new attempt makes the outcome of the previous one obsolete.
+            this.unavailableCause = null;
             try {
                 MapsInitializer.a(this.activity);
                 MapFragmentRemote remoteFragment = CreatorLoader.getCreator(this.activity, null).newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
@@ -66,7 +89,13 @@
                 this.pendingListeners.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // The pending listeners stay queued, so a later attempt can still serve them.
+                // Store the cause first: the listener may call back into this object.
+                this.unavailableCause = e;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onMapUnavailable(e);
+                }
             }
         }
     }
